Deleting messages from a conversation throws away the history the user has scrolled back through. After the confirmation the message list is always reloaded with only the latest 20 events, however many were loaded before. Someone who has paged back through an older part of a conversation to clean it up loses their place after every deletion and has to load it all again for the next one. After a deletion the list should still reach as far back as it did, minus the deleted entries. Short conversations should keep today's 20-event reload, and cancelling should work as before.

When the user confirms, the reload at the end of action 0 asks the chat room for a fixed number of events. One-to-one rooms go through getHistoryMessageEvents(20), all others through getHistoryEvents(20), and the result is handed to refreshEvents on the list's adapter. Nothing in that step considers how much history was loaded when the user made the selection, so a list that had grown beyond 20 entries falls back to the latest 20. That hurts most where bulk deletion is useful, in old parts of a long conversation.

The information needed is already at hand. The selection adapter answers getItem for each selected position, and its getItemCount is used right after the reload to decide whether the delete button stays enabled. Its count before the deletion is therefore the number of events loaded, and n is the number about to go. The difference is how many loaded events survive, and asking the room for that many latest events should bring back the same stretch of history without the deleted entries. This relies on the selection adapter being the one that feeds the message list, or at least holding the same entries. That is probably so, since the same case refreshes one and then reads the count of the other, but it is worth checking.

I take the count at the top of the case, beside n, before any event is removed. Reading it just before the reload might happen to work, but it would depend on whether the adapter notices database deletions by itself, and I would rather not rest on that. Taking it when the button is clicked, rather than when the dialog opens, also means that entries which reach the adapter while the dialog is up are included.

The 20 stays as a lower bound. With 60 events loaded and 3 selected, the present code reloads 20 and the other 37 surviving entries drop out of the list; the new code asks for 57. With 20 loaded and 5 selected, the difference is 15, but the bound lifts it to 20, which is exactly what is requested today, so older messages still move in to fill the gap. The bound also matters when everything loaded is deleted: the difference is then 0, and I do not want to pass 0 to the history calls, where it may well mean no limit at all.

I considered taking the deleted entries out of the adapter instead of reloading. That would avoid fetching again, but it needs a removal operation on ChatEventsAdapter, which would be a change beyond this listener, and it would not bring in older messages when a short list shrinks. Always loading the full history would keep the user's place too, yet it makes a small deletion in a huge conversation needlessly expensive. Reusing the loaded depth keeps the cost in proportion to what the user has already fetched.

The choice between the two history calls stays as it is, because one-to-one rooms should still show message events only. The count should be of the same kind as the events requested, provided the list was first filled by the same rule, which I assume. The delete button check after the reload needs no change either, since it only asks whether any items are left. The cancel branch never touches the list and stays alone.

Callers notice nothing in how they use the class. ActionClickListener builds it with action 0 for yes and 1 for no, and the constructor and the meaning of both values are unchanged. What does change is the number of events handed to refreshEvents once more than 20 would survive. I do not promise the exact scroll offset, because that depends on what refreshEvents does with the list; what this secures is that the older entries are present.

The arithmetic goes into a small static method without Android or Linphone types, so a plain unit test can reach it. It should pin 60 and 3 giving 57, 20 and 5 giving 20, 25 and 10 giving 20, and an emptied list giving 20. A test of the click itself, with stand-ins for the room and adapter, should confirm that the same number reaches whichever history call applies, and that the count is read before the first deletion. The class comment and the one above the reload both need rewording, since the latter states a fixed 20.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the delete-selection confirmation dialog opened by
  * ActionClickListener. Action 0 deletes every selected chat event, plus attached files of incoming
- * messages, then reloads the message list; any other action just cancels. Both paths dismiss the
- * dialog and leave selection mode through SelectionBarController.
+ * messages, then reloads the message list as far back as it was already loaded; any other action
+ * just cancels. Both paths dismiss the dialog and leave selection mode through
+ * SelectionBarController.
  */
 package app.calllog2;
 
@@ -21,6 +22,9 @@
 import org.linphone.core.EventLog;
 
 public final class ConfirmDialogClickListener implements View.OnClickListener {
+    // Fewest history events requested when the list is reloaded, however few were loaded before.
+    private static final int MIN_RELOADED_EVENTS = 20;
+
     public final int action;
     public final ActionClickListener parent;
     public final Dialog dialog;
@@ -31,9 +35,12 @@
             case 0: {
                 SelectionBarController bar = parent.owner;
                 Fragment fragment = bar.fragment;
+                int n = bar.selectionAdapter.selectedItems.size();
+                // The loaded events are counted before anything is deleted, so that the reload
+                // below can reach as far back as the list does now.
+                int reloadCount = reloadCountAfterDelete(bar.selectionAdapter.getItemCount(), n);
                 // All selected items are looked up by position first, then deleted in a second
                 // loop.
-                int n = bar.selectionAdapter.selectedItems.size();
                 Object[] items = new Object[n];
                 int i = 0;
                 for (Integer pos : (ArrayList<Integer>) bar.selectionAdapter.getSelectedPositions()) items[i++] = bar.selectionAdapter.getItem(pos);
@@ -54,12 +61,14 @@
                     }
                     log.deleteFromDatabase();
                 }
-                // The list is reloaded with 20 history events: message events only for one-to-one
-                // rooms, all event types otherwise.
+                // The list is reloaded with as many history events as were loaded and not deleted,
+                // but at least MIN_RELOADED_EVENTS: message events only for one-to-one rooms, all
+                // event types otherwise.
+                ChatEventsAdapter eventsAdapter = (ChatEventsAdapter) holder.messagesList.getAdapter();
                 if (holder.chatRoom.hasCapability(ChatRoom.Capabilities.OneToOne.toInt())) {
-                    ((ChatEventsAdapter) holder.messagesList.getAdapter()).refreshEvents(holder.chatRoom.getHistoryMessageEvents(20));
+                    eventsAdapter.refreshEvents(holder.chatRoom.getHistoryMessageEvents(reloadCount));
                 } else {
-                    ((ChatEventsAdapter) holder.messagesList.getAdapter()).refreshEvents(holder.chatRoom.getHistoryEvents(20));
+                    eventsAdapter.refreshEvents(holder.chatRoom.getHistoryEvents(reloadCount));
                 }
                 // Delete stays enabled only while the adapter still reports items.
                 bar.deleteButton.setEnabled(bar.selectionAdapter.getItemCount() != 0);
@@ -74,4 +83,12 @@
             }
         }
     }
+
+    /*
+     * Number of history events to request after deleting "deleted" of the "loaded" events. The
+     * surviving events stay in the list; a short list is filled up with older events again.
+     */
+    static int reloadCountAfterDelete(int loaded, int deleted) {
+        return Math.max(MIN_RELOADED_EVENTS, loaded - deleted);
+    }
 }
